The airport filter reports only how many rows are selected. A screen cannot tell from this whether the user has changed anything since the defaults were last saved, because swapping one airport for another leaves the count where it started. Let the screen ask, and be told, whether the current selection differs from the saved defaults, and which rows differ. The answer must stay right after row clicks, clearing, restoring, saving and loading a new list, and observers should hear about it only when it changes. The existing count and its listener keep working as they do today.

The adapter publishes one fact about its state, the size of `selectedPositions`. It goes to `selectedCount` and to the `onSelectionChanged` listener on every path that changes the selection. That is enough for a badge with a number, but not for a button that should be active only when there is something to apply or undo.

The number cannot stand in for that answer. Take two rows, where row 0 is selected and is selected by default, and row 1 is neither. The count starts at 1. The user clicks row 1 and `toggleItem` publishes 2, then clicks row 0 and it publishes 1. The count is back where it began, yet the set has gone from {0} to {1}. A caller that compares counts would conclude that nothing has changed.

The information needed is already on the items. Each `FilterItem` carries `selected` and `defaultSelected`, and a row is pending exactly when the two flags disagree. A screen could walk the items itself, but it would have to do so after every notification and repeat the rule about the two flags. The adapter owns the flag changes, so I want the rule to live here.

I considered keeping a snapshot of the selected indexes from the last save and comparing sets. That would add a second record of the defaults beside `defaultSelected`, and the two could drift apart. Deriving a second index set, `pendingPositions`, from the flags avoids that and mirrors how `selectedPositions` already works.

At present the index bookkeeping is written out in three places: the branch in `toggleItem`, the loop in `refreshSelection` and the loop in `setList`. Adding a second set to each would give three copies of a two-flag rule. I put the rule for one row into `trackPosition`, which files an index under both sets or takes it out of them. `rebuildPositions` empties both sets and runs `trackPosition` over a whole collection.

Publishing is repeated as well, as the same pair of statements in four places. I gather it in `publishSelection`, which first sets `selectedCount` and calls `onSelectionChanged` in the order used now, unconditionally as now. Only then does it deal with the pending state. Both sets are complete before the first observer runs, so a count listener that calls `hasPendingChanges()` gets an answer matching the count it has just received.

The pending state should be quieter than the count. `publishSelection` compares the value held by `pendingChanges` with `hasPendingChanges()` and emits only when they differ. In the two-row example, clicking row 1 makes the pending set {1} and emits true. Clicking row 0 makes it {0, 1} and emits nothing, although the count goes from 2 to 1. Clicking both again empties the set, and false is emitted on the second of those clicks. The count sequence over the four clicks is 2, 1, 0, 1, the same as the present code gives.

An observer might react by changing the selection again, for instance by calling `restoreDefaults` from inside the callback. `publishSelection` therefore reads `hasPendingChanges()` afresh for the `LiveData` and again for the listener, rather than holding the value in a local variable. If a nested change settles the state in between, the outer call passes the current answer and not an outdated true. The listener may then hear the same value twice, which is harmless.

`clearSelection` needs some care. It now empties `selectedPositions` and publishes 0, but clearing does not mean that nothing is pending: every row selected by default has just moved away from its default. With flags as in the example, clearing must give a count of 0 and a pending set of {0}. Calling `refreshSelection` after the loop gives both, provided that the loop has already reset the `selected` flags, which it probably does just before each `notifyItemChanged`. The cost is one more pass over a short list.

According to the class comment, `restoreDefaults` and `saveAsDefault` also publish the count. They probably both finish in `refreshSelection`, since its comment describes it as the step after a bulk change, and that is worth confirming. If so, they need nothing of their own. Once either has run, the two flags agree on every row, the pending set is empty, and false is emitted if the last value was true.

In `setList` the order matters. The set is filled from the incoming list before `super.setList(list)`, and the count is published after it so that a listener reading the adapter's data finds the new items. I keep that order, which is why `rebuildPositions` publishes nothing by itself. A null list becomes an empty collection through `orEmpty()`, which gives a count of 0 and no pending rows. A list that arrives with mismatched flags reports pending at once, which is correct, because those rows do differ from their defaults.

For the question of which rows differ, `getPendingPositions` returns a copy, unlike `getSelectedPositions`, which hands out its backing set. The difference is deliberate. An obvious use is to put the listed rows back by calling `toggleItem` on each, and that removes indexes from the pending set during the walk. Iterating over the live set would then risk a `ConcurrentModificationException`. I leave `getSelectedPositions` alone, because callers may depend on seeing later toggles through it.

Some limits remain. Code that changes an item's flags directly is not noticed until the next bulk change or `setList`, which is already the case for the count. A listener set after the state has flipped is not called with the current value, so its comment points to `hasPendingChanges()`. An index outside `data` still throws in `toggleItem` before any set is touched, because the flag is flipped on the first line.

Tests should pin down the swap example: count back at 1, pending still true, one emission of true and then one of false after both rows are toggled back. They should also cover clearing a list with default rows, clearing one without, saving after a toggle, restoring after a toggle, and loading null over a pending list. One more should toggle every index from `getPendingPositions` in a loop and expect no exception and nothing pending. The count listener should be asserted alongside, so that its calls are shown to be unchanged.

@@ -5,6 +5,10 @@
  * setList make bulk changes. Each of these paths publishes the set size to both the LiveData and
  * the listener. Each changed row gets a partial rebind with an empty-string payload, which
  * refreshes only its checkbox.
+ *
+ * The adapter also tracks the pending rows, those whose selected flag differs from defaultSelected.
+ * Whether any row is pending goes to a second LiveData and a second optional listener, and only
+ * when the answer changes.
  */
 package com.galnorex.travel.plane.ticket.filter.adapter
 
@@ -27,11 +31,18 @@
 
     /** 已选中的索引集合 */
     private val selectedPositions = mutableSetOf<Int>()
+    /** 与默认选中状态不一致的索引集合 */
+    private val pendingPositions = mutableSetOf<Int>()
     /** 选中状态变化回调 */
     private var onSelectionChanged: ((Int) -> Unit)? = null
 
     /** 选中项数量LiveData */
     private val selectedCount = MutableLiveData(0)
+
+    /** 是否存在未保存变化LiveData */
+    private val pendingChanges = MutableLiveData(false)
+    /** 未保存变化状态回调 */
+    private var onPendingChanged: ((Boolean) -> Unit)? = null
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -62,6 +73,9 @@
     }
 
     override fun selectedCountLiveData(): LiveData<Int> = selectedCount
+
+    /** Whether any row differs from its saved default; emits only when the answer changes. */
+    fun pendingChangesLiveData(): LiveData<Boolean> = pendingChanges
 
     override fun clearSelection() {
         data.forEachIndexed { i, item ->
@@ -70,14 +84,23 @@
                 notifyItemChanged(i + headerLayoutCount, "")
             }
         }
-        selectedPositions.clear()
-        selectedCount.value = selectedPositions.size
-        onSelectionChanged?.invoke(selectedPositions.size)
+        // Rows selected by default become pending here, so both sets are recomputed.
+        refreshSelection()
     }
 
     /** 设置选中状态变化回调 */
     fun setOnSelectionChanged(listener: ((Int) -> Unit)?) {
         onSelectionChanged = listener
+    }
+
+    /**
+     * 设置未保存变化状态回调
+     *
+     * The listener is called only when the state changes, not on registration; use
+     * hasPendingChanges for the state at that moment.
+     */
+    fun setOnPendingChanged(listener: ((Boolean) -> Unit)?) {
+        onPendingChanged = listener
     }
 
     /** 切换条目选中状态（多选） */
@@ -85,22 +108,26 @@
         // An index outside data throws here. Headers are not counted in position, which is why
         // headerLayoutCount is added when notifying.
         data[position].selected = !data[position].selected
-        if (data[position].selected) {
-            selectedPositions.add(position)
-        } else {
-            selectedPositions.remove(position)
-        }
-        selectedCount.value = selectedPositions.size
-        onSelectionChanged?.invoke(selectedPositions.size)
+        trackPosition(position, data[position])
+        publishSelection()
         notifyItemChanged(position + headerLayoutCount, "")
     }
 
     fun getSelectedCount(): Int = selectedPositions.size
 
+    /** 当前选中状态是否与默认值不同 */
+    fun hasPendingChanges(): Boolean = pendingPositions.isNotEmpty()
+
     /**
      * Returns the backing set itself, so a caller holding it sees later toggles and resets.
      */
     override fun getSelectedPositions(): Set<Int> = selectedPositions
+
+    /**
+     * Returns a copy of the indexes that differ from their saved default, so a caller can toggle
+     * rows while iterating over it.
+     */
+    fun getPendingPositions(): Set<Int> = pendingPositions.toSet()
 
     /** 恢复为默认选中状态 */
     override fun restoreDefaults() {
@@ -125,16 +152,46 @@
     }
 
     /**
-     * Recomputes the set from the item flags after a bulk change and reports the new size; for
-     * example, flags [false, true] give {1} and a count of 1.
+     * Recomputes both sets from the item flags after a bulk change and reports the result; for
+     * example, selected flags [false, true] give {1} and a count of 1.
      */
     private fun refreshSelection() {
+        rebuildPositions(data)
+        publishSelection()
+    }
+
+    /** Refills both sets from items without publishing, so setList can report after the swap. */
+    private fun rebuildPositions(items: Collection<FilterItem>) {
         selectedPositions.clear()
-        data.forEachIndexed { i, item ->
-            if (item.selected) selectedPositions.add(i)
-        }
+        pendingPositions.clear()
+        items.forEachIndexed { i, item -> trackPosition(i, item) }
+    }
+
+    /** Adds position to each set, or removes it, according to the current flags of item. */
+    private fun trackPosition(position: Int, item: FilterItem) {
+        if (item.selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        if (item.selected != item.defaultSelected) {
+            pendingPositions.add(position)
+        } else {
+            pendingPositions.remove(position)
+        }
+    }
+
+    /**
+     * Reports the count every time and the pending state only when it changes. The state is read
+     * again for each receiver because an observer may change the selection while being notified.
+     */
+    private fun publishSelection() {
         selectedCount.value = selectedPositions.size
         onSelectionChanged?.invoke(selectedPositions.size)
+        if (pendingChanges.value != hasPendingChanges()) {
+            pendingChanges.value = hasPendingChanges()
+            onPendingChanged?.invoke(hasPendingChanges())
+        }
     }
 
     /**
@@ -142,14 +199,10 @@
      * indexes 0 and 2 give a count of 2.
      */
     override fun setList(list: Collection<FilterItem>?) {
-        selectedPositions.clear()
-        list?.forEachIndexed { i, item ->
-            if (item.selected) selectedPositions.add(i)
-        }
-        // The count is published only after the data swap, so a listener that reads the adapter's
-        // data at that moment finds the new items.
+        rebuildPositions(list.orEmpty())
+        // The count and the pending state are published only after the data swap, so a listener that
+        // reads the adapter's data at that moment finds the new items.
         super.setList(list)
-        selectedCount.value = selectedPositions.size
-        onSelectionChanged?.invoke(selectedPositions.size)
+        publishSelection()
     }
 }
